Proxy2 can only be built in two steps: construct it, then assign its public remote field. Code that forgets the second step gets a proxy that fails with a NullPointerException on its first call. I want a way to build a proxy already bound to its binder in one step, and the existing two-step way must keep working.

Today Proxy2 has only a no-argument constructor. Every sending method calls this.remote.transact directly, so the public remote field has to be assigned before any call. asInterface does this by hand, building a Proxy2 and then setting proxy2.remote = obj. The class comment warns about it, but nothing in the type enforces it. Anyone else who wraps a binder has to repeat the same two statements, and missing the second one leaves an unusable object.

The natural fix is a constructor that takes the IBinder and stores it in remote. I keep the no-argument constructor and leave the field public. External code may still assign remote directly, and removing either would break it. asInterface switches to the new constructor, so the one place that builds proxies shows the intended use. I considered a static factory on Proxy2 instead. A constructor fits the class better, because callers already write new Proxy2, and the remote assignment is the whole of the setup.

The class comment says remote must be set "as asInterface does". That stays true, but it should now name both routes: the binder constructor, or assignment after the no-argument constructor. I also note on the no-argument constructor that it leaves remote null. I add no null check in the new constructor. Passing null gives the same state as the no-argument path, and asInterface already returns null for a null binder before reaching it. Behaviour of asInterface is otherwise unchanged: same queryLocalInterface lookup, and the same Proxy2 type for foreign binders. Registering a Stub-based callback through registerCallback is unaffected, since local stubs are still returned as themselves.

For example, new Proxy2() followed by onInterrupt("x") still throws a NullPointerException at transact. new Proxy2(binder).onInterrupt("x") sends code 1 with the token and the string straight away. A test should check that asInterface on a binder whose queryLocalInterface returns null gives a Proxy2 whose asBinder() is that same binder. It should also check that the two-step path still yields the same result.

@@ -111,9 +111,7 @@
             }
             IInterface iInterface = obj.queryLocalInterface("com.xiaomi.aiasst.vision.sdk.ITranslateSdkCallback");
             if (iInterface == null || !(iInterface instanceof TranslateSdkCallback)) {
-                Proxy2 proxy2 = new Proxy2();
-                proxy2.remote = obj;
-                return proxy2;
+                return new Proxy2(obj);
             }
             return (TranslateSdkCallback) iInterface;
         }
@@ -244,14 +242,26 @@
         }
 
         /**
-         * Sending-side wrapper around a remote binder. remote must be set before any call, as
-         * asInterface does, because every method uses it directly.
+         * Sending-side wrapper around a remote binder. remote must be set before any call, either
+         * through the IBinder constructor, as asInterface does, or by assigning the field after
+         * the no-argument constructor, because every method uses it directly.
          */
         public static final class Proxy2 implements TranslateSdkCallback {
 
             public IBinder remote;
 
+            /**
+             * Leaves remote null; the caller has to assign it before the first call.
+             */
             public Proxy2() {
+            }
+
+            /**
+             * Wraps the given binder in one step, so the proxy is ready for calls as soon as it
+             * is constructed.
+             */
+            public Proxy2(IBinder remote) {
+                this.remote = remote;
             }
 
             /**
